The search screen's tests never run a second successful search on the same screen. Nothing shows that a new search replaces the old results instead of adding to them, that a tapped row comes from the current list, or that searching works again after a failed request. Only row 0 of a three-row list is ever tapped. These are the paths a user takes every time they refine a search, so a regression there would go unnoticed. The tests should pin down these behaviours and keep every check they make today.

Today each test drives a single path through the search screen. The first opens the screen from the channel list, searches " Vines ", expects three rows that all contain "Vines", taps row 0 and goes back. The second builds the screen with no extras and searches a blank field, which gives 25 rows. It then points the root URL at a failing path and checks that the 25 rows survive a failed search. Each successful search happens on a fresh activity, or at most once before the failure.

That leaves a real gap. Suppose the result handler appended to `videoListModel` instead of replacing its contents. Searching "Vines" and then a blank field would give 3 + 25 = 28 rows, and none of the present assertions would notice, because no screen ever sees two successful searches. The failure case shows that an unsuccessful search keeps the old list. Nothing shows the opposite half of that contract, that a successful one throws the old list away.

The item-click path is also thin. `performItemClick(null, 0, 0)` on a three-row list only proves that position 0 maps to element 0. A handler that read from a stale copy of the list, or always used the first row, would still pass. Tapping the last row of a fresh 25-row page after a list of 3 would catch both faults. Row 24 does not exist in the old list, and its link can only match if the click reads the current model.

The failure test also stops too early. It restores `Auth.YOUTUBE_ROOT_URL` in a `finally`, but it never searches again. If a failed request left the screen in a bad state, for example a flag that never clears or a task that is never replaced, the next real search would hang or do nothing. The comment says the URL is restored "so later tests keep the working URL". The same screen deserves that check too.

I want the tap check and the title check in more than one place, so I pull them into two small static helpers beside `search`. `tapAndExpectPlayer` performs the click at a given position and asserts both the started activity's class and the `PLAYED_VIDEO_KEY` link against `videoListModel.get(position)`. It does exactly what the four inline lines in the first test do now, so that test calls it with 0 and loses nothing. `assertAllTitlesContain` is the existing for-loop over `videoListModel`, given a word. Keeping them static and package-visible matches how `search` is written. Sibling tests already reach into `VideoListActivityTest.open` the same way, so these may be useful elsewhere later. I considered leaving the first test inline and only adding new code. That would copy the long intent assertion three or four times, which is harder to read than one helper.

The new test builds the screen without extras, as the second one does, so it does not depend on the channel list. It searches "Vines" and expects 3 matching rows. Then it searches a blank field and expects exactly 25, not 28. It taps row 24 and checks the link reaches the player. Then it searches "Vines" again, expects 3 matching rows once more, and taps row 2, the last of the three. The first test's comment already says that the spaces around " Vines " still yield three matches, so the trimmed word "Vines" should also give 3. Each `search` call waits until the progress wheel is `GONE`, so every count is read after the answer has been applied.

At the end of the failure test, once the URL is restored, I search "Vines". I expect the 25 rows to give way to 3 matches, all containing "Vines". That case matters: under the current lines a screen that refused to search after a failure would pass, and with the new lines it would time out in `waitFor` or fail the count. I change the comment on the `finally` so it also names the search below, since the restored URL now serves that call and not only later tests.

A few edge cases need care. `getNextStartedActivity` pops the next started intent. The new test starts exactly one activity per tap and checks it at once, so no earlier intent can be returned. The first test sets `YoutubeService.YOUTUBE_API_KEY` to "key-spent". The new test does not touch the key. If the base class does not reset it between tests, a search would probably still go through the same quota-retry path, which that test shows works. `performItemClick` takes a `long` id. Passing the position again, as the existing call does with 0, keeps the calls uniform.

Finally, the header comment describes what the class covers. It gains one sentence saying that each successful search replaces the list and that a search after a failure works again. Every existing assertion stays. The only reshaping is the move of the tap and title checks into the helpers, which assert the same things.

@@ -2,7 +2,8 @@
  * Exercises SearchVideoActivity: the search button of a channel screen opens it, and the editor's
  * search action runs a search and lists the results. A tapped result opens the player with that
  * Video. Each search counts as done once the progress wheel is gone. A blank field gives a page of
- * all videos, and a failed request leaves the earlier list in place.
+ * all videos, and a failed request leaves the earlier list in place. Each successful search replaces
+ * the list rather than adding to it, and a search after a failed one works again.
  */
 package com.valdefen.hotvideos2017;
 
@@ -31,6 +32,20 @@
         waitFor(() -> activity.progressWheel.getVisibility() == View.GONE);
     }
 
+    // Taps the row at position and checks that PlayVideoActivity gets that row's video, by link.
+    static void tapAndExpectPlayer(final SearchVideoActivity activity, int position) {
+        activity.lvVideoList.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.videoListModel.get(position).getLink(), ((Video) intent.getParcelableExtra(PlayVideoActivity.PLAYED_VIDEO_KEY)).getLink());
+    }
+
+    static void assertAllTitlesContain(SearchVideoActivity activity, String word) {
+        for (Video video : activity.videoListModel) {
+            assertTrue(video.getTitle().contains(word));
+        }
+    }
+
     @Test
     public void searchButtonOpensTheSearchWhichListsMatchesOpensOneAndGoesBack() throws Exception {
         VideoListActivity videoList = VideoListActivityTest.open(0);
@@ -46,15 +61,10 @@
         // "Vines".
         search(activity, " Vines ");
         assertEquals(3, activity.videoListModel.size());
-        for (Video video : activity.videoListModel) {
-            assertTrue(video.getTitle().contains("Vines"));
-        }
+        assertAllTitlesContain(activity, "Vines");
 
         // Tapping row 0 must carry that same video, checked by link, to PlayVideoActivity.
-        activity.lvVideoList.performItemClick(null, 0, 0);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.videoListModel.get(0).getLink(), ((Video) intent.getParcelableExtra(PlayVideoActivity.PLAYED_VIDEO_KEY)).getLink());
+        tapAndExpectPlayer(activity, 0);
 
         // bt_back must end with the activity finishing.
         activity.findViewById(R.id.bt_back).performClick();
@@ -72,7 +82,8 @@
 
         String rootUrl = System.getProperty(Auth.YOUTUBE_ROOT_URL);
         // With "missing/" appended, requests go to a path that makes the search fail; finally
-        // restores the setting, even on a timeout, so later tests keep the working URL.
+        // restores the setting, even on a timeout, so the search below and later tests keep the
+        // working URL.
         System.setProperty(Auth.YOUTUBE_ROOT_URL, rootUrl + "missing/");
         try {
             search(activity, "vines");
@@ -82,5 +93,31 @@
         // The failed search keeps the 25 earlier results, and the wheel has stopped, or the wait
         // above would have timed out.
         assertEquals(25, activity.videoListModel.size());
+
+        // With the working URL back, the failure leaves nothing stuck: the next search succeeds
+        // and its matches replace the 25.
+        search(activity, "Vines");
+        assertEquals(3, activity.videoListModel.size());
+        assertAllTitlesContain(activity, "Vines");
+    }
+
+    @Test
+    public void eachSearchReplacesTheListAndATapOpensTheRowOfTheCurrentList() throws Exception {
+        SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        search(activity, "Vines");
+        assertEquals(3, activity.videoListModel.size());
+        assertAllTitlesContain(activity, "Vines");
+
+        // A blank field after the matches gives the page of 25 alone, not 25 more behind the 3.
+        search(activity, "  ");
+        assertEquals(25, activity.videoListModel.size());
+        // The last row of the new page, which the 3 matches never had, reaches the player.
+        tapAndExpectPlayer(activity, 24);
+
+        // A word after the blank field narrows the list back down to its matches alone.
+        search(activity, "Vines");
+        assertEquals(3, activity.videoListModel.size());
+        assertAllTitlesContain(activity, "Vines");
+        tapAndExpectPlayer(activity, 2);
     }
 }
